When an ad record lacks one of its image address, click address or view id, the card can lose the others too: without an image address, a click address and view id that are present go unused. All that remains is a bare stack trace. A missing field should cost only what depends on it, so the image still loads when another field is absent, and the log should name the field and the ad.

The card reads imageUrl, clickUrl and viewId in a single try block, in that order, and starts the image load as the last statement. The first getString that throws therefore abandons everything after it. The catch only prints the stack trace, so one absent value spreads to unrelated ones. The existing comment even admits this for imageUrl, and notes that clickUrl and viewId later feed ClickManager and the display-event URL.

Take a record with clickUrl "c" and viewId "7" but no imageUrl. Under the present lines the first read throws, and neither clickUrl nor viewId is assigned. With separate reads, clickUrl becomes "c", viewId becomes "7", and only the image load is skipped. Now take a record with imageUrl "i" and viewId "7" but no clickUrl. Today viewId is never reached and loadImage is never called; afterwards viewId is "7", the image is requested, and clickUrl alone is null. That second case is a visible difference: a card that stays without a picture today starts loading one. I think that is right, since the picture needs nothing but its own address.

Merely reordering the three reads would not be enough, because whichever comes first could still take the rest down with it. Three inline try blocks would work but repeat the same catch, so a small private readAdField is the tidier form. It returns the string, or null after logging. It goes through GDTLogger.e, and the message carries the field name, the exception's own text and the record's viewId. The viewId comes from optString, which does not throw when that key is the one missing; it just gives an empty string there. Since NativeExpressAD keeps a list of these views, knowing which ad is at fault matters as much as knowing which field. The full stack trace goes away, but it would only point at the helper.

I also consider telling the listener through onNoAD when the image address is missing. I leave that out: this code runs while the card is still being built, so the callback would probably reach the listener before its owner holds the view, and callers do not expect that today. The null check on imageUrl only keeps loadImage from being called without an address. A complete record still gets all three values and one image load, and a null adData still skips the whole block.

A test should pin down three records, each missing a different one of the fields. In each, the other two must keep their effect, loadImage must run exactly when imageUrl is present, and the logged text must contain the missing field's name. A fourth, complete record should log nothing from this path. How GDTLogger treats its output still has to be checked, in case it is silenced in some builds.

@@ -142,15 +142,13 @@
     // shape, not the bitmap's own size.
     adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     if (adData != null) {
-      try {
-        // imageUrl is read first, so if it is missing, the JSONException also leaves clickUrl and
-        // viewId unset, and these later feed ClickManager and the display-event URL.
-        String imageUrl = adData.getString("imageUrl");
-        clickUrl = adData.getString("clickUrl");
-        viewId = adData.getString("viewId");
+      // Each field is read on its own, so a missing one does not leave the others unset; clickUrl
+      // and viewId later feed ClickManager and the display-event URL.
+      clickUrl = readAdField("clickUrl");
+      viewId = readAdField("viewId");
+      String imageUrl = readAdField("imageUrl");
+      if (imageUrl != null) {
         loadImage(imageUrl, adImageView);
-      } catch (JSONException e) {
-        e.printStackTrace();
       }
     }
     //提示布局
@@ -218,6 +216,22 @@
     this.addView(bottomLl);
   }
 
+  /**
+   * Reads one string field of the ad record. A field that cannot be read is logged by name,
+   * together with the record's viewId, and gives null. adData must not be null here.
+   */
+  private String readAdField(String name) {
+    try {
+      return adData.getString(name);
+    } catch (JSONException e) {
+      // optString does not throw, so the message can be built even when viewId is the missing field.
+      GDTLogger.e("模板广告数据字段读取失败 field=" + name
+          + " viewId=" + adData.optString("viewId")
+          + " error=" + e.getMessage());
+      return null;
+    }
+  }
+
   private void loadImage(String url, final ImageView adImageView) {
     // The lock on the image view covers only listener setup and the request() call, so two loads
     // aimed at the same view do not set up concurrently.
